ICollAction can read a record by its position with op "retrieveByIndex", but it cannot update or delete a record by position. Those two only work by matching a key field. Records without a unique key field, such as rows picked from a list by row number, cannot be changed or removed. Worse, a flow that sets op to "updateByIndex" or "deleteByIndex" today does nothing at all and still reports "0", so the mistake goes unnoticed. Please support updating and deleting by position. Bad or out-of-range positions should be rejected the same way "retrieveByIndex" rejects them.

Today the action has five ops: "add", "retrieve", "retrieveByIndex", "update" and "delete". "retrieve", "update" and "delete" all find a record the same way. They walk the collection and take the first record whose idxFieldName field equals the context value of that name. "retrieveByIndex" is the only op that treats the context value as a position. It parses the value as an integer, checks it against 0 and iColl.size()-1, and copies fields out of the record at that position.

The positional idea stops at reading. A page that lists records and lets the user act on "row 2" can show that row, but it cannot save changes to it or drop it. This matters most when the records have no field with unique values, because then "update" and "delete" would hit the first of several equal records rather than the one the user chose. The final branch of execute makes it worse. An unknown op falls through to return "0". So a configuration that asks for "deleteByIndex" today reports success and leaves the collection untouched.

I want two new ops, "updateByIndex" and "deleteByIndex", that mirror "update" and "delete" but address the record by position. They must validate the position exactly as "retrieveByIndex" does, with the same messages. A flow should not see different behaviour for a bad index depending on which positional op it uses.

The validation in "retrieveByIndex" has three steps. First it checks that idxFieldName is set. Then it reads the context value as a String, parses it, and turns a NumberFormatException into a GENEException saying the field "does not has an integer value". Last it throws "Index [n] is out of bounds (0~m)!" when the position falls outside the collection. Copying that block into two more branches would make three copies that could drift apart. Instead I move it into one private helper, getIndex, which takes the context and the collection and returns a checked position. "retrieveByIndex" then calls the helper too. The helper keeps the original order of checks and the original message texts, so "retrieveByIndex" behaves exactly as before. The comments about the String cast and about the "0~2" range move along with the code they describe.

A separate op attribute, such as a flag that switches "update" and "delete" into positional mode, would also work. But the file already names its positional read as its own op, and configurations set op by name through setOp. Two more op names fit that pattern and need no new setter. Existing configurations are untouched, because no current op name changes meaning.

"deleteByIndex" becomes small: get the checked index and call iColl.removeElementAt on it. The keyed "delete" returns "1" when nothing matches. A positional delete has no such case, because a position outside the collection already throws in the helper. So "deleteByIndex" either returns "0" or throws. That matches "retrieveByIndex", which also never returns "1".

"updateByIndex" takes the record at the checked position and runs the same loop as "update". For each key of the record it copies the context value in when updateFields is null, or when the name appears in the ";"-separated updateFields list with surrounding spaces ignored. I keep the same split expression, "\\s*;\\s*", and the same trim, so " name ; age " selects the same fields in both ops.

One subtlety is idxFieldName itself. In "update", the record's field of that name is the match key. In "updateByIndex", the context element of that name holds the row number. If the record happens to have a field with the same name and updateFields is null, that field gets overwritten with the row-number string. That follows directly from "write every field from the context". I think documenting it is enough: the natural configuration gives the index its own context name, such as "rowIdx", that is not a record field.

The order of branches matters only for readability, since every comparison is an exact equals on the op string. I put "deleteByIndex" right after "retrieveByIndex" and "updateByIndex" after "update", so each positional op sits next to its keyed twin. The final "unrecognised op" fallback stays as it is. Other misspelt ops still return "0" silently, and changing that would alter the behaviour of existing flows, which this task does not ask for.

Documentation needs updating in several places. The top-of-file summary says only "retrieveByIndex" uses the value as a position. The class javadoc describes only the keyed operations. The comment on the op field lists the allowed values. The comment on idxFieldName says the value is used for retrieve and delete. All four would be incomplete or wrong after the change, so each gets the new ops. The return javadoc, "0" for success and "1" for no match, stays true as written.

Here is an example with a collection of three records and the context value of idxFieldName set to the String "1". Today op "deleteByIndex" reaches the fallback, returns "0" and leaves three records. With the new branch, the record at position 1 is removed, two records remain, and the result is "0". With the value "3", the helper throws "Index [3] is out of bounds (0~2)!", the same text "retrieveByIndex" produces for that input. With the value "abc", it throws "Index field [rowIdx] does not has an integer value!" when idxFieldName is "rowIdx".

For "updateByIndex" with updateFields " name ; age ", index "0", and a context holding name "Li" and age "30", the first record's name and age become "Li" and "30". Its other fields keep their values, and the result is "0". Today the same configuration does nothing and still reports "0".

Tests should pin down several things. Both new ops must reject index -1 and index size with the existing message texts. They must reject a non-numeric value with the integer message, and throw the "idxFieldName not set" error when the name is missing. "deleteByIndex" must remove exactly one record and shift the later ones down. "updateByIndex" must respect updateFields, including surrounding spaces, and must write every field when updateFields is unset. A regression case for "retrieveByIndex" should confirm that its messages and copied fields are unchanged now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Adds, looks up, updates or deletes records in a named IndexedCollection, moving field values
  * between a record and context elements with the same names. "retrieve", "update" and "delete"
  * find the first record whose idxFieldName field equals the context value of that name;
- * "retrieveByIndex" uses that value as a position instead. Configuration errors throw
- * GENEException instead of returning a code, and other exceptions also propagate to the caller.
+ * "retrieveByIndex", "updateByIndex" and "deleteByIndex" use that value as a position
+ * instead, and a bad or out-of-range position throws. Configuration errors throw GENEException
+ * instead of returning a code, and other exceptions also propagate to the caller.
  */
 package com.aldarex.gene.action;
 
@@ -19,13 +20,14 @@
 /**
  * 用于对Context中的IndexedCollection内的元素的增删改查操作
  *
- * 可进行IndexedCollection内的元素的增删改查操作
+ * 可进行IndexedCollection内的元素的增删改查操作，
+ * 也可按IndexedCollection里的顺序对元素进行检索、修改和删除
  *
  */
 public class ICollAction extends GENEAction {
 	String iCollName = null; //进行增删改查操作的IndexedCollection的名称
-	String op = null; //对指定的IndexedCollection实施那种功能，可取值retrieve,retrieveByIndex(按IndexedCollection里的顺序检索),update,add,delete
-	String idxFieldName = null; //if((op.equals("retrieve")) || (op.equals("delete"))),根据这个值进行检索和删除
+	String op = null; //对指定的IndexedCollection实施那种功能，可取值retrieve,retrieveByIndex(按IndexedCollection里的顺序检索),update,updateByIndex(按顺序修改),add,delete,deleteByIndex(按顺序删除)
+	String idxFieldName = null; //if((op.equals("retrieve")) || (op.equals("update")) || (op.equals("delete"))),根据这个值进行检索、修改和删除；对于retrieveByIndex,updateByIndex,deleteByIndex，这个值为记录的位置
 	String retrieveFields = null; //if(op.equals("retrieve")),如果这个值为空，就检索整条记录，否则就只检索以;分割的字段
 	String updateFields = null; //if(op.equals("update")),如果这个值为空，就更新整条记录，否则就只更新以;分割的字段
 
@@ -100,22 +102,7 @@
 			// "1" means no record matched, and the context is left unchanged.
 			return "1";
 		} else if ("retrieveByIndex".equals(this.op)) {
-			if (this.idxFieldName == null)
-				throw new GENEException("ICollAction define error, paramater named idxFieldName not set!");
-			
-			int idx = -1;
-			try{
-				// The index must be stored in the context as a String; a value of another type
-				// fails the cast, which this catch does not handle.
-				String idxStr = (String)context.getDataValue(this.idxFieldName);
-				idx = Integer.parseInt(idxStr);
-			}catch(NumberFormatException e){
-				throw new GENEException("Index field [" + idxFieldName +"] does not has an integer value!");
-			}
-			// Valid positions run from 0 to size-1; for a list of 3, index 3 throws with the range
-			// "0~2" in the message.
-			if (idx < 0 || idx >= iColl.size())
-				throw new GENEException("Index [" + idx + "] is out of bounds (0~"+(iColl.size()-1)+")!");
+			int idx = this.getIndex(context, iColl);
 			
 			kColl = (KeyedCollection)iColl.getElementAt(idx);
 			Iterator keyIterator = kColl.keySet().iterator();
@@ -129,6 +116,15 @@
 				}
 
 			}
+			return "0";
+		} else if ("deleteByIndex".equals(this.op)) {
+			// An out-of-range position already throws in getIndex, so unlike "delete" this op
+			// never reports "1".
+			int idx = this.getIndex(context, iColl);
+
+			// Later records shift down by one position after the removal.
+			iColl.removeElementAt(idx);
+
 			return "0";
 		} else if ("delete".equals(this.op)) {
 			if (this.idxFieldName == null)
@@ -176,10 +172,54 @@
 				}
 			}
 			return "1";
+		} else if ("updateByIndex".equals(this.op)) {
+			int idx = this.getIndex(context, iColl);
+
+			kColl = (KeyedCollection)iColl.getElementAt(idx);
+			Iterator keyIterator = kColl.keySet().iterator();
+
+			for (int k = 0; k < kColl.size(); k++) {
+				String aKey = (String) keyIterator.next();
+
+				// Same field selection as "update". The context element named by idxFieldName
+				// holds the position, so with updateFields unset a record field of that same
+				// name would receive the position string.
+				if (this.updateFields == null || Arrays.asList(this.updateFields.trim().split("\\s*;\\s*")).contains(aKey)) {
+					value = context.getDataValue(aKey);
+					kColl.setDataValue(aKey, value);
+				}
+
+			}
+			return "0";
 		}
 
 		// An unrecognised op does nothing and still reports "0".
 		return "0";
+	}
+
+	/**
+	 * 从Context中取得idxFieldName对应的值，并作为IndexedCollection中的位置返回
+	 * 用于retrieveByIndex,updateByIndex,deleteByIndex
+	 */
+	private int getIndex(Context context, IndexedCollection iColl) throws GENEException {
+		if (this.idxFieldName == null)
+			throw new GENEException("ICollAction define error, paramater named idxFieldName not set!");
+		
+		int idx = -1;
+		try{
+			// The index must be stored in the context as a String; a value of another type
+			// fails the cast, which this catch does not handle.
+			String idxStr = (String)context.getDataValue(this.idxFieldName);
+			idx = Integer.parseInt(idxStr);
+		}catch(NumberFormatException e){
+			throw new GENEException("Index field [" + idxFieldName +"] does not has an integer value!");
+		}
+		// Valid positions run from 0 to size-1; for a list of 3, index 3 throws with the range
+		// "0~2" in the message.
+		if (idx < 0 || idx >= iColl.size())
+			throw new GENEException("Index [" + idx + "] is out of bounds (0~"+(iColl.size()-1)+")!");
+		
+		return idx;
 	}
 
 	public void setICollName(String name) {
